When the movie credits fail to load, for example because of a dropped connection, the grid shows the no-result layout and nothing more can be done without leaving the screen. Tapping that layout should retry the request, so a brief network hiccup is recoverable in place.

At present, getPersonMovies is called once from onCreateView. If the call ends in onFailure, or the cast list comes back null or empty, the callback hides pbLoad and sets rlNoRsultFound to VISIBLE. After that, nothing in the fragment issues the request again, so the user stays on the no-result layout until the view is rebuilt. The request itself is already self-contained. It checks id and AppUtils.isConnected, shows the progress bar, and enqueues. A retry therefore only needs a trigger and a way to clear the stale no-result state.

I make rlNoRsultFound itself the trigger. It is the view the user is looking at when things go wrong, and adding a dedicated button would need layout changes. The click simply calls getPersonMovies. Inside getPersonMovies, rlNoRsultFound is set to GONE right after pbLoad becomes VISIBLE. That line sits inside the id/connection check, so the layout is hidden only when a request really starts. If the user taps while still offline, nothing changes and the no-result layout stays, which matches the existing comment that neither view is touched in that case. Hiding the layout while loading also prevents a second tap from stacking another request, because the layout cannot be tapped while it is GONE.

Examples: with id 287 and the connection dropped mid-request, onFailure shows rlNoRsultFound. Today that is final. After the change, a tap once the connection is back enqueues person/287/movie_credits again, shows pbLoad, and hides the layout. On success, personMovies is cleared and refilled and the adapter is notified. A tap made while still disconnected leaves the screen exactly as it was. A non-200 reply still only hides the progress bar and shows no layout, so no retry is offered there. That behaviour is unchanged.

The listener is set in onCreateView after binding, alongside the other setup calls, so the comment about binding coming first needs to stop saying "three calls". A test should pin down that a failure followed by a tap on rlNoRsultFound issues a second request and hides the layout.

@@ -77,11 +77,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cast_cre_fragment_layout, container, false);
-        // Binding must come first, because the three calls below read rvDiscover, pbLoad and
+        // Binding must come first, because the calls below read rvDiscover, pbLoad and
         // rlNoRsultFound.
         unbinder = ButterKnife.bind(this, view);
         settingLayoutManager();
         settingAdapter();
+        settingRetryOnNoResult();
         // Runs after settingAdapter because the response callback calls notifyDataSetChanged on
         // personTvMoviesAdapter.
         getPersonMovies();
@@ -95,11 +96,24 @@
         rvDiscover.setAdapter(personTvMoviesAdapter);
     }
 
+    private void settingRetryOnNoResult() {
+        // A tap on the no-result layout asks for the credits again; getPersonMovies hides the
+        // layout only once a new request actually starts.
+        rlNoRsultFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPersonMovies();
+            }
+        });
+    }
+
     private void getPersonMovies() {
         // With no id or no connection, neither the progress bar nor the no-result layout is
         // changed here, so the grid stays empty.
         if (id != null && AppUtils.isConnected(mActivity)) {
             pbLoad.setVisibility(View.VISIBLE);
+            // Clears a no-result layout left from an earlier attempt before this one starts.
+            rlNoRsultFound.setVisibility(View.GONE);
             // For example, id 287 gives the relative path person/287/movie_credits with the query
             // string appended.
             String url = "person/" + id + "/movie_credits?api_key=YOUR_API_KEY&language=en-US";
